The sign image on the home view forgets what its host asked for while an image is loading. If stopAnimation is called before the load finishes, the animation still starts on success and runs behind a screen that wants it still. If the load fails, nothing remembers it, and the sign stays blank until someone calls loadImage again.

A stop made during a load should hold until the next startAnimation or loadImage. After a failed load, startAnimation should fetch the image again, but not within five seconds of the failure. Callbacks from superseded loads should have no effect. A plain loadImage should still animate on success.

The helper treats starting and stopping as one-off actions on the view. Both startAnimation and stopAnimation look up the view, its controller and the animatable, act if all three are there, and otherwise do nothing. Neither leaves any trace. That is fine once an image is in place, but while an image is loading there is probably no animatable yet, and then the call simply disappears.

The success callback in loadImage makes this visible. It calls startAnimation without any condition. If a host calls loadImage and then stopAnimation before the image arrives, the stop finds nothing to stop, and the later success starts the animation anyway. The host has no reason to stop it again, so it keeps running until some later stop.

The failure side has the same cause. The onFail body is empty, so the helper does not know that its latest load went wrong. startAnimation is the natural moment to notice, since it is what a host calls when the sign should be seen moving, but today it only finds a null link and returns. One brief network problem therefore leaves the sign without its image until loadImage is called again with the URL.

What is missing is a little memory: whether the animation is wanted, which URL was requested last, whether that load failed and when. I keep these as plain fields in the helper. The class already sits between the host and the loader, and its public methods and load callbacks already cover the events that change this state, so no new public method is needed and subclasses have nothing extra to implement.

For the stop, I set a wanted flag to false in stopAnimation and to true in startAnimation, and the success callback starts the animation only when the flag is true. Having the callback check whether the view is shown would be an alternative, but visibility is not the same as the host's wish, and the host already states that wish through these two methods. The callback still goes through startAnimation, so a subclass that overrides it keeps being called.

The choice that needs care is what loadImage does to the flag. A host may well call stopAnimation, then loadImage with a new URL, and rely on the new image animating, because that is what happens today. So loadImage sets the flag to true whenever it really sends a load, and only a stop that comes after it suppresses the start. That fixes the lost stop without changing a plain load.

For the failure, I let startAnimation send the remembered URL again. Retrying straight from onFail would be the other obvious place, but it would loop on a dead network and load images for a sign that nobody is looking at. Tying the retry to a start means that a request goes out only when the host wants the sign to move, and a load that is already under way is never doubled, because sending one clears the failure mark.

Starts can still come in quick succession, for instance if a host calls the method during scrolling. I therefore require five seconds since the failure before another attempt. A start inside that window still plays whatever animatable is present and sends nothing; a later one retries. I measure with SystemClock.elapsedRealtime, since a change to the wall clock should neither block retries nor release them early. I prefer the pause to a fixed number of attempts, because a cap would leave the sign blank for good after a long spell offline.

Loads can overlap as well. If loadImage is called with one URL and then another, a late failure of the first must not mark the second as failed. Comparing URLs is not enough, because a retry uses the same URL as the load before it. So each load takes a number from a counter, and a callback whose number is no longer the latest returns at once. The only loss is the start that a superseded success triggers today, and the load that replaced it triggers its own.

Take loadImage with the URL "a.webp", followed by stopAnimation, followed by success. Under the present lines the stop meets a null animatable, and then onSuccess calls startAnimation and the image moves. Under the new lines the flag goes to true and then to false, so onSuccess records nothing and leaves the image still. A startAnimation after that sets the flag again and starts the animatable directly.

Now take a failure when the clock reads 100000 milliseconds. Today a startAnimation at 102000 and another at 106000 both do nothing if there is no animatable. With the new state, the first sees a difference of 2000, below 5000, and sends nothing. The second sees 6000 and requests the image again, and if that succeeds the animation begins, because the start has set the flag.

The view can be absent at either moment. loadImage keeps ignoring a missing view or an empty URL, and in that case it leaves the earlier state alone. On a retry the view is looked up afresh, so a recreated view is used and its layout params are read again. If the view is missing then, the failure mark stays and a later start can try again. I change the load number, the URL and the failure mark only after the options are built and just before the loader is called, because the loader might answer at once from a cache.

The fields are not synchronized. The success callback already touches the view through startAnimation, so the loader probably delivers its callbacks on the main thread, but it is worth checking that onFail arrives there too. I also assume that the loader does not start animations by itself, which the explicit start in onSuccess suggests. The comments that describe the old behaviour, at the head of the file and in the callback, have to follow.

A test needs a fake loader that holds the callback and a view with a mock controller. It should pin down that a plain load followed by success starts the animatable, that a stop in between prevents it, and that stop followed by loadImage still animates. It should also check that a start after a failure sends the same URL once when five seconds have passed and nothing before that, and that a late callback from a superseded load changes neither the failure mark nor the animation.

@@ -1,8 +1,11 @@
 /*
  * Drives a sign-in image shown in a home view and sends a sign request in the background.
  * Subclasses supply the image view. loadImage fetches a URL into that view, sized from its layout
- * params, and starts the image's animation once loading succeeds. startAnimation and stopAnimation
- * act on whatever animatable the view's controller holds at that moment. applySize, through
+ * params, and starts the image's animation once loading succeeds, unless stopAnimation was called
+ * in the meantime. startAnimation and stopAnimation act on whatever animatable the view's
+ * controller holds at that moment, and the last of them decides what a load still under way does
+ * when it succeeds. startAnimation also requests the image again when its latest load failed.
+ * These methods and the load callbacks are meant to run on the main thread. applySize, through
  * computeWidth, sets the view height to 36dp and scales the width to the sign's aspect ratio, so
  * it should run before loadImage reads those params. getHttpBizProtocol builds one HTTP client
  * lazily and adds auth params to its protocol on each call.
@@ -10,6 +13,8 @@
 package com.oblatia.period.base.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +41,22 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public abstract class BaseNewHomeSignHelper extends FrameworkManager {
+    /**
+     * Shortest time between a failed load and the next attempt made by startAnimation.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
     private CommonHttpClient httpProtocolProvider;
+
+    // Whether the image should be moving; read when a load succeeds.
+    private boolean animationWanted;
+    // Number of the latest load; callbacks that carry an older number are ignored.
+    private int loadTicket;
+    // URL of the latest load, kept so that a failed one can be sent again.
+    private String loadUrl;
+    private boolean loadFailed;
+    // SystemClock.elapsedRealtime() of the failure, only meaningful while loadFailed is true.
+    private long loadFailedAt;
 
     public abstract LoaderImageView getLoaderImageView();
 
@@ -53,34 +73,70 @@
         return RequestHelper.addAuthParams(AppContextHolder.getContext(), httpProtocolProvider.getProtocol());
     }
 
+    /**
+     * Starts the current animation, if there is one, and lets a load still under way start its
+     * own on success. If the latest load failed, the image is requested again.
+     */
     public void startAnimation() {
+        animationWanted = true;
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+        if (isReloadDue()) {
+            requestImage(loadUrl);
+        }
+    }
+
+    /**
+     * Stops the current animation, if there is one, and keeps a load still under way from
+     * starting its own. Holds until the next startAnimation or loadImage.
+     */
+    public void stopAnimation() {
+        animationWanted = false;
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable getCurrentAnimatable() {
         DraweeView draweeView = getLoaderImageView();
         // The view, its controller or the animatable may each be null, for example before an image
-        // has loaded; any null link makes this a no-op.
-        if (draweeView != null && draweeView.getController() != null
-                && draweeView.getController().getAnimatable() != null) {
-            draweeView.getController().getAnimatable().start();
-        }
-
-    }
-
-    public void stopAnimation() {
-        DraweeView draweeView = getLoaderImageView();
-        if (draweeView != null && draweeView.getController() != null
-                && draweeView.getController().getAnimatable() != null) {
-            draweeView.getController().getAnimatable().stop();
-        }
+        // has loaded; any null link yields null.
+        if (draweeView == null || draweeView.getController() == null) {
+            return null;
+        }
+        return draweeView.getController().getAnimatable();
+    }
+
+    private boolean isReloadDue() {
+        return loadFailed && SystemClock.elapsedRealtime() - loadFailedAt >= RELOAD_INTERVAL_MS;
     }
 
     public void loadImage(String url) {
+        // Nothing is loaded when the view is missing or the URL is empty, and the state of an
+        // earlier load then stays as it is. A new load animates unless it is stopped afterwards.
+        if (getLoaderImageView() != null && StringUtils.isNotEmpty(url)) {
+            animationWanted = true;
+            requestImage(url);
+        }
+    }
+
+    private void requestImage(String url) {
         LoaderImageView imageView = getLoaderImageView();
-        // Nothing is loaded when the view is missing or the URL is empty. The target size comes
-        // from the view's current layout params, so applySize should already have set them.
-        if (imageView != null && StringUtils.isNotEmpty(url)) {
+        // On a retry the view may be missing; the failure mark then stays for a later start. The
+        // target size comes from the view's current layout params, so applySize should already
+        // have set them.
+        if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             ImageOptions imageOptions = new ImageOptions();
             imageOptions.width = params.width;
             imageOptions.height = params.height;
+            // Set before the loader is called, since it may answer at once.
+            final int ticket = ++loadTicket;
+            loadUrl = url;
+            loadFailed = false;
             ImageLoader.getInstance()
                     .loadImageWithUrl(AppContextHolder.getContext(), imageView, url, imageOptions, new AbstractImageLoader.LoadCallback() {
                         @Override
@@ -90,14 +146,21 @@
 
                         @Override
                         public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... extend) {
-                            // The animation starts only on success; the progress, failure and
-                            // extend callbacks do nothing.
-                            startAnimation();
+                            // The animation starts only on success of the latest load, and only
+                            // if it was not stopped meanwhile; the progress and extend callbacks
+                            // do nothing.
+                            if (ticket == loadTicket && animationWanted) {
+                                startAnimation();
+                            }
                         }
 
                         @Override
                         public void onFail(String url, Object... extend) {
-
+                            // Only marked here; startAnimation sends the load again when due.
+                            if (ticket == loadTicket) {
+                                loadFailed = true;
+                                loadFailedAt = SystemClock.elapsedRealtime();
+                            }
                         }
 
                         @Override
